The code that decides which sort tab is highlighted in the top-ten header repeats itself. The steps for marking or clearing a tab are written out every time they are needed, the mapping from a saved sort type to a tab exists twice, and tap handling has near-identical branches for each mode. A change to the highlight must be made consistently in many spots, and one is easily missed. Each rule should be stated once. Nothing should change for users or callers: same colours, same remembered tab per mode, same response to taps and mode switches.

Three small rules govern the sort tabs here, and none of them has a home of its own. The first is what a highlighted tab looks like, the second is which tab a sort type number stands for, and the third is how the highlight travels from one tab to another. Each is spelled out wherever it is needed, so the code is longer than its content and has to be compared line against line to see that the copies agree.

The look is the most repeated. Marking a tab means setSelected(true), setTextColor(-16730130) and invalidate(); clearing one means setSelected(false), setTextColor(-1) and invalidate(). That group of three calls appears ten times: four in the mode switch, one each in setVolSortType and setRecSortType, and four in selectSortTab. Six of them mark and four clear. If the selected colour ever changes, six literals have to change together, and forgetting one gives a tab whose colour depends on how it came to be selected.

The mapping is repeated once. setVolSortType and setRecSortType both send 0 to companyTab, 1 to scoreTab, 2 to closePriceTab and everything else to changeTab. They differ only in the field they assign and in the mode under which they highlight at once. I want one method that answers which tab belongs to a sort type, and two setters that store the answer. The existing comment about the default 4 selecting changeTab describes the mapping rather than the volume setter, so it belongs above that shared method.

For the look I add one private method that takes a tab and a boolean and performs the three calls. I considered a pair of methods, one to select and one to clear, but that would again leave two bodies that must stay in step. Moving the behaviour into SortTabView itself is another option, yet that class probably serves as a general widget, and the two colours are a decision of this header, so I keep it local.

selectSortTab needs more care, because its duplication hides a small inconsistency. It first records the tapped tab according to the mode argument, then branches on the modeType field, and inside each branch assigns the same remembered field a second time. The comment there already admits that the argument and the field agree only because every caller passes modeType. I would rather use the argument throughout, pick the previously remembered tab from it, record the new one, and move the highlight once.

Modes other than 0 and 1 decide how the recording must be written. Today the first step records a volume tab only when mode is exactly 1, while the second step treats every nonzero modeType as volume and assigns volSortTab there. If I dropped the second assignment and kept the exact test for 1, a mode of 2 would move the highlight without remembering it. So the recording becomes a plain else, which matches what the later branch does for any nonzero mode.

One corner differs in theory: a mode such as 2 with no remembered volume tab. At present the method returns before recording anything, and afterwards it would record the tab and then return without highlighting. Both setters always assign their field from one of the four tabs, and they probably both run during construction, so I do not expect that state to arise. For modes 0 and 1 the null case is unchanged: the tab is recorded and nothing is highlighted.

A concrete tap shows the equivalence. Say the mode is 0, scoreTab is remembered and the user taps closePriceTab. Today recSortTab becomes closePriceTab, scoreTab is cleared to -1, recSortTab is assigned closePriceTab again, and that tab gets -16730130. With the new lines the previous tab is read as scoreTab, recSortTab becomes closePriceTab, scoreTab is cleared and closePriceTab is marked. If the user taps scoreTab instead, the previous and tapped tabs are the same object, and both forms stop without repainting.

The mode switch can be simplified beyond swapping in the shared method. Its condition asks both whether the previous mode was 0 and whether the two remembered tabs differ, and the else branch covers two unrelated situations: moving back from volume mode, and moving to it when both modes remember the same tab. The second test is unnecessary, provided the old tab is cleared before the new one is marked. I can therefore choose the tab to leave and the tab to enter purely from pre_modeType, then clear and mark in that order.

Take recSortTab as scoreTab and volSortTab as changeTab, with a previous mode of 0. The present first branch clears scoreTab and marks changeTab; the new lines choose the same two and do the same. Now let both fields hold closePriceTab. The present code falls into the else branch, clears closePriceTab through volSortTab and marks it through recSortTab. The new lines clear it through recSortTab and mark it through volSortTab. It is one object, so the final state is selected with colour -16730130 either way. The order matters, and the comment should say so, since reversing the two calls would leave that tab unhighlighted.

For a previous mode of 1, or any other nonzero value, volSortTab is cleared and recSortTab is marked, exactly as the else branch does now. The surrounding guard that both fields are non-null stays, so the two chosen tabs are never null when they reach the shared method. The reload that follows the block is untouched.

The setters are simple to check by value. With modeType 0, setVolSortType(4) stores changeTab and highlights nothing, because its condition is modeType == 1; setRecSortType(1) stores scoreTab and marks it, because its condition is modeType == 0. Both results hold with the shared mapping. I leave those two conditions where they are, since they are the genuine difference between the setters, and folding them into one method with a mode parameter would make the code shorter but harder to read.

Nothing outside has to move. The enclosing view passes two saved sort types to the constructor, switches modes through setModeType and reads the sort types back through getVolSortType and getRecSortType, and all of those keep their names, parameters and results. The tabs probably receive their initial unselected colour where the header is built, and that is setup rather than a highlight change, so I leave it alone. It is still worth remembering if the unselected colour is ever revised.

Tests should pin down the state of the tabs rather than the new private methods. The useful cases are a tap on a different tab in each mode, a repeated tap on the selected tab, a switch to volume mode and back with different remembered tabs, and the same switch when both modes remember one tab. In each case exactly one tab should end up selected with the highlight colour, and the other mode's remembered tab should be unaffected by a tap. A sort type of 3 or 4 should both lead to changeTab.

@@ -173,25 +173,13 @@
         //切換模式時，將highlight移到新模式的排序分頁
         if (null != recSortTab && null != volSortTab) {
             // Treats a previous mode of 0 as a move to volume mode and any other previous mode as
-            // a move back. When both modes remember the same tab, the else branch clears it and
-            // then reselects it, so that tab stays highlighted.
-            if (pre_modeType == 0 && recSortTab != volSortTab) {
-                recSortTab.setSelected(false);
-                recSortTab.setTextColor(-1);
-                recSortTab.invalidate();
-
-                volSortTab.setSelected(true);
-                volSortTab.setTextColor(-16730130);
-                volSortTab.invalidate();
-            } else {
-                volSortTab.setSelected(false);
-                volSortTab.setTextColor(-1);
-                volSortTab.invalidate();
-
-                recSortTab.setSelected(true);
-                recSortTab.setTextColor(-16730130);
-                recSortTab.invalidate();
-            }
+            // a move back. The old tab is cleared before the new one is marked, so when both modes
+            // remember the same tab, that tab stays highlighted.
+            SortTabView preTab = (pre_modeType == 0) ? recSortTab : volSortTab;
+            SortTabView nextTab = (pre_modeType == 0) ? volSortTab : recSortTab;
+
+            setTabHighlight(preTab, false);
+            setTabHighlight(nextTab, true);
         }
 
         loadTop10(true); //readflag = true
@@ -202,32 +190,39 @@
      * changeTab. The default 4 therefore selects changeTab, matching the 4 that changeTab sends in
      * mode 1.
      */
+    private SortTabView tabForSortType(int sortType) {
+        if (sortType == 0) return companyTab;
+        if (sortType == 1) return scoreTab;
+        if (sortType == 2) return closePriceTab;
+        return changeTab;
+    }
+
     private void setVolSortType(int sortType) {
-        if (sortType == 0) volSortTab = companyTab;
-        else if (sortType == 1) volSortTab = scoreTab;
-        else if (sortType == 2) volSortTab = closePriceTab;
-        else volSortTab = changeTab;
+        volSortTab = tabForSortType(sortType);
 
         //交易量模式下，保持highlight在分頁上
         if (modeType == 1) {
-            volSortTab.setSelected(true);
-            volSortTab.setTextColor(-16730130);
-            volSortTab.invalidate();
+            setTabHighlight(volSortTab, true);
         }
     }
 
     private void setRecSortType(int sortType) {
-        if (sortType == 0) recSortTab = companyTab;
-        else if (sortType == 1) recSortTab = scoreTab;
-        else if (sortType == 2) recSortTab = closePriceTab;
-        else recSortTab = changeTab;
+        recSortTab = tabForSortType(sortType);
 
         //股票模式下，保持highlight在分頁上
         if (modeType == 0) {
-            recSortTab.setSelected(true);
-            recSortTab.setTextColor(-16730130);
-            recSortTab.invalidate();
-        }
+            setTabHighlight(recSortTab, true);
+        }
+    }
+
+    /**
+     * Marks a sort tab as selected or clears it. The selected flag, the title colour and the
+     * repaint belong together, so every highlight change goes through here.
+     */
+    private void setTabHighlight(SortTabView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? -16730130 : -1); //標題分頁selected/unselected文字顏色
+        tab.invalidate(); //確認更新
     }
 
     public int getVolSortType() {
@@ -370,45 +365,19 @@
      * nothing.
      */
     private void selectSortTab(int mode, SortTabView tabv) {
-        SortTabView pre_recSortTab = recSortTab;
-        SortTabView pre_volSortTab = volSortTab;
+        SortTabView preTab = (mode == 0) ? recSortTab : volSortTab;
 
         //依模式記下被點擊的分頁
         if (mode == 0) {
             recSortTab = tabv;
-        } else if (mode == 1) {
+        } else {
             volSortTab = tabv;
         }
 
-        // Branches on the modeType field rather than the mode argument; every caller shown passes
-        // modeType, so the two agree.
-        if (modeType == 0) {
-            if (pre_recSortTab == null) return;
-
-            if (pre_recSortTab != tabv) { //非相同Tab物件
-                pre_recSortTab.setSelected(false);
-                pre_recSortTab.setTextColor(-1); //標題分頁unselected文字顏色
-                pre_recSortTab.invalidate(); //確認更新
-
-                recSortTab = tabv;
-                recSortTab.setSelected(true);
-                recSortTab.setTextColor(-16730130); //標題分頁selected文字顏色
-                recSortTab.invalidate(); //確認更新
-            }
-        } else {
-            if (pre_volSortTab == null) return;
-
-            if (pre_volSortTab != tabv) { //非相同Tab物件
-                pre_volSortTab.setSelected(false);
-                pre_volSortTab.setTextColor(-1); //標題分頁unselected文字顏色
-                pre_volSortTab.invalidate(); //確認更新
-
-                volSortTab = tabv;
-                volSortTab.setSelected(true);
-                volSortTab.setTextColor(-16730130); //標題分頁selected文字顏色
-                volSortTab.invalidate(); //確認更新
-            }
-        }
+        if (preTab == null || preTab == tabv) return; //無前一分頁，或為相同Tab物件
+
+        setTabHighlight(preTab, false);
+        setTabHighlight(tabv, true);
     }
 
     private void setupListView(int sortType, int sortType2) {
